Video tiles in the loop list are always a third of the screen wide and a third of the screen high. A host that wants a two-column grid with bigger previews, or a denser one, cannot get it, because the share is fixed in the adapter. Let the host choose the number of columns the tiles are sized for, change it while the list is showing, and read back the current value. Images must fit the new tile size after a change. Counts below one should be refused with an IllegalArgumentException. Hosts that choose nothing keep three columns.

The tile size is decided at bind time. Each bind reads the screen width and height, divides both by the literal 3, and puts the result on the image view as its layout params. Nothing outside the adapter can influence that divisor, so a host that gives its grid two or four columns still gets images cut for three. The need is simply for that 3 to become a value the host can set.

The same divisor serves both directions, and I want to keep that. Dividing width and height by one number is what gives every preview the proportions of the screen, which is sensible for wallpaper videos. Separate row and column counts would let a host distort the tiles, and nothing in the present code asks for it. So a single column count is enough, with 3 as its starting value.

I prefer a setter to an extra constructor argument. The adapter is already configured that way: the activity constructs it with itself as the context, then calls setData and setIsShowDelete. A setter fits that sequence and also allows a change while the list is on screen. Like setIsShowDelete, it has to call notifyDataSetChanged, because the size is only applied during binding. If the count is the same as before, there is nothing to redraw, so the setter can return early.

The less obvious part is the image itself. Binding sets the new layout params and then asks Glide to load the same URL into the same view. Depending on the Glide version, a finished request for the same URL and view can be answered with the bitmap it already holds, which was decoded for the old size. Going from three columns to two would then stretch a 360 pixel wide image over 540 pixels. Clearing the view first, or forcing a size on the request, would work too, but those calls differ between major Glide versions, and I would rather not tie this to one of them.

RecyclerView offers a neater way out. If the item view type is the column count, a holder bound for three columns is never handed back for a two-column tile, so after a change the load goes into an image view that has not shown the old size. The price is that a few holders of the former size can linger in the recycled pool, which is acceptable for something that changes rarely. Within one count every item shares the same type, so ordinary scrolling recycles as usual. The code that creates holders probably ignores the type, since there is only one kind of tile; that is worth confirming.

Take a 1080 x 1920 screen. Today every image is 360 x 640, whatever the host does. With the count left alone the new arithmetic divides by 3 and gives the same 360 x 640. With a count of two it gives 540 x 960, and with four it gives 270 x 480. The division remains integer division, so a count of seven gives a width of 154 and leaves two pixels of the row unused, just as the present division by three drops a remainder on widths that are not a multiple of it.

Bad input needs a decision. A count of zero would raise an ArithmeticException in the middle of a bind, far from the call that caused it, and a negative one would produce negative sizes, which layout params can read as special values. Refusing anything below one in the setter, with an IllegalArgumentException that carries the value, puts the failure where the mistake is. I see no need for an upper limit.

The adapter cannot lay out the grid on its own. The span count belongs to the layout manager, so the host has to set both, and the comments should say so plainly. A getter lets the host take the span count from the adapter rather than keep a second copy of the number. The opening comment, which promises a third of the screen, and the worked example beside the size calculation both need rewording, as they would otherwise describe only the default.

A test should pin the default first: a fresh adapter reports three columns and binds 360 x 640 on a 1080 x 1920 screen. Then setting two should give 540 x 960, notify observers once, and change the item view type; setting two again should notify nobody. Zero and minus one should both throw and leave the former count in place. The existing activity uses none of the new calls, so its tiles keep their present size.

@@ -1,6 +1,8 @@
 /*
- * Binds each stored video URL to a tile sized to a third of the screen in each direction, loading
- * the image through Glide. The adapter holds no click logic: every tile gets the hosting context
+ * Binds each stored video URL to a tile that takes an equal share of the screen in each direction,
+ * a third unless setColumnCount says otherwise, loading the image through Glide. The column count
+ * only sizes the tiles; the span count of the grid is up to the host's layout manager.
+ * The adapter holds no click logic: every tile gets the hosting context
  * as its click listener and its position as a tag. The Context passed in must therefore implement
  * View.OnClickListener. isShowDelete, pushed in by the activity, only shows or hides the delete
  * icon.
@@ -26,6 +28,14 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
+     * Number of columns used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Both screen dimensions are divided by this number, so a tile keeps the screen's proportions.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * setIsShowDelete rebinds every item, so the icon also toggles on tiles already on screen.
      */
     private int isShowDelete = 0;//0 不显示  1显示
@@ -35,6 +45,25 @@
     }
     public void setData(List<String> list){
         this.list = list;
+    }
+    /**
+     * Sets how many columns the tiles are sized for and rebinds every item if the number changes.
+     * The host has to give its layout manager the same span count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+    public int getColumnCount(){
+        return columnCount;
     }
     public void setIsShowDelete(int isShowDelete){
         this.isShowDelete = isShowDelete;
@@ -49,9 +78,9 @@
     public void onBindViewHolder(VideoLoopListAdapter.ViewHolder holder, int position) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        // Example: on a 1080 x 1920 screen each image is 360 x 640 pixels, before the item
-        // decoration offsets.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( screenWidth / 3, screenHeight / 3);
+        // Example: on a 1080 x 1920 screen each image is 360 x 640 pixels with three columns and
+        // 540 x 960 with two, before the item decoration offsets.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( screenWidth / columnCount, screenHeight / columnCount);
         holder.imgVideo.setLayoutParams(params);
         Glide.with(context).load(list.get(position)).into(holder.imgVideo);
         if(isShowDelete == 1){//显示删除按钮
@@ -70,6 +99,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The column count doubles as the view type, so a holder is never reused for another tile size.
+     * Otherwise Glide could show the image it already decoded for the old size of the same view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView imgVideo;
         public ImageView imgDelete;
